A conversation that has just been added cannot be found through its contact entries in the search index. Adding it only deletes contact rows, and none are written until the conversation is next updated. Loading conversations in bulk does not touch the index at all, so entries that are missing or out of date stay that way.

Added and loaded conversations should get their contact entries without waiting for an update. Leftover rows under an added conversation's id must still be cleared, one failing conversation must not block the rest of a load, and removals and updates should behave as they do now.

The listener is meant to keep contact rows in step with conversations, but only one of its callbacks ever writes any. `onItemUpdated` queues `updateContactMeta`, which calls `ConversationMetaSync.syncConversation`. `onItemAdded` queues `deleteContactMeta`, exactly as `onItemRemoved` does, and `onConversationsLoaded` has an empty body. So the index learns about a conversation only when an update happens to arrive for it.

Take a conversation with id "c1" that is added while rows "c1" and "c1-u2" are left over from earlier. Today the queued task deletes both rows and stops, so "c1" has no contact rows until some later `onItemUpdated`. With the new code the same task deletes both rows and then runs `updateContactMeta` for "c1", so its current entries are written straight away. If there are no leftovers, the delete matches nothing and the write still happens.

I keep the delete in `onItemAdded` instead of simply swapping it for the write. The comment on `updateContactMeta` says that it rewrites the entries, but whether `syncConversation` also drops rows of members who are gone still has to be checked. Clearing first is what an add does already, and keeping it means that stale rows disappear either way. Both steps go into one task, delete before write, so on a single-thread executor no other queued task comes between them. If the write throws, the conversation ends up with no rows, which is no worse than what every add gives now.

For a bulk load, suppose the map holds "c1", "c2" and a null value. Today nothing is queued. With the change, "c1" and "c2" each get a task that runs `updateContactMeta`, and the null is skipped. The parameter type allows null values and even a null map, so I filter the values and return early when there is no map. I don't delete first here, because a load reports conversations that probably have rows already, and treating them like an update avoids a moment when those rows are absent.

I prefer one task per loaded conversation to a single task that loops over all of them. `submit` puts an exception into a `Future` that nobody here reads, so one bad conversation in a loop would silently leave out every conversation after it. With separate tasks, a failure on "c1" has no effect on "c2". The map is read on the calling thread before the callback returns, because the caller may go on changing it. Each task then holds only its own conversation.

Order matters more once several callbacks write. If "c1" is loaded and then removed, the write is queued before the delete, and a single-thread executor runs them in that order, so no rows remain. The executor created here is single-threaded. `ExecutorHolder` is shared, though, so this relies on other code not putting a multi-threaded pool there, which `onItemUpdated` followed by `onItemRemoved` already relies on today.

The check that creates an executor when there is none, or when the old one is shut down, is written out in each callback that queues work. A fourth copy for loading would be hard to justify, so I move it into one private function, `submitIndexTask`, and let all four callbacks use it. The condition and the kind of executor stay the same. The `!!` on the conversation also stays inside the task, so a null passed to the add, remove or update callback still fails on the executor and not on the caller's thread. The database work has to stay off the main thread in any case, since `deleteContactMeta` throws there.

The cost is extra work on load: one rewrite per conversation, queued ahead of whatever is submitted next. If `ConversationManager`, where this listener is registered, also reports each loaded conversation as added, some of them will be written twice, which is redundant but harmless. I leave `onItemChanged` empty, because nothing here says how it differs from `onItemUpdated`. The comments on the object and on `onItemRemoved` need new wording, since an add no longer does the same thing as a removal.

A test should add a conversation that has leftover rows and check that the old rows are gone and the current ones are present. Another should load a map with two conversations and a null value, make the first write fail, and check that the second conversation is still indexed. A third should load a conversation, remove it and expect no rows once the queue is empty.

@@ -9,7 +9,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Keeps contact rows of the search index in step with conversation changes. All database work is
+ * Keeps contact rows of the search index in step with conversations: rows are written when a
+ * conversation is added, loaded or updated, and deleted when it is removed. All database work is
  * queued on the shared ExecutorHolder executor.
  */
 object ConversationCacheListener : ConversationMapListener {
@@ -19,29 +20,37 @@
     override val count: Int
         get() = 0
 
+    /**
+     * Writes the contact rows of a new conversation. Rows left behind under the same id are deleted
+     * first, in the same task.
+     */
     override fun onItemAdded(con: Conversation?) {
-        // Creates a new single-thread executor when none exists or the old one was shut down.
-        // Tasks then run one at a time, in the order they were submitted.
-        if (ExecutorHolder.executor == null || ExecutorHolder.executor!!.isShutdown) {
-            ExecutorHolder.executor = Executors.newSingleThreadExecutor()
+        submitIndexTask {
+            deleteContactMeta(con!!)
+            updateContactMeta(con)
         }
-        ExecutorHolder.executor!!.submit(Runnable { deleteContactMeta(con!!) })
     }
 
     override fun onItemChanged(con: Conversation?) {
     }
 
     /**
-     * A removed conversation loses its contact rows the same way an added one does.
+     * A removed conversation loses all of its contact rows.
      */
     override fun onItemRemoved(oldCon: Conversation?) {
-        if (ExecutorHolder.executor == null || ExecutorHolder.executor!!.isShutdown) {
-            ExecutorHolder.executor = Executors.newSingleThreadExecutor()
-        }
-        ExecutorHolder.executor!!.submit(Runnable { deleteContactMeta(oldCon!!) })
+        submitIndexTask { deleteContactMeta(oldCon!!) }
     }
 
+    /**
+     * Writes loaded conversations like updated ones, each in a task of its own, so that a failure in
+     * one does not keep the others out of the index.
+     */
     override fun onConversationsLoaded(conversations: Map<String?, Conversation?>?) {
+        // The map is read here, on the calling thread, because the caller may change it afterwards.
+        val loaded = conversations?.values?.filterNotNull() ?: return
+        for (conversation in loaded) {
+            submitIndexTask { updateContactMeta(conversation) }
+        }
     }
 
     override fun onListChanged(list: List<ConversationMember>?) {
@@ -51,15 +60,21 @@
     }
 
     override fun onItemUpdated(con: Conversation?, updateType: Int) {
-        if (ExecutorHolder.executor == null || ExecutorHolder.executor!!.isShutdown) {
-            ExecutorHolder.executor = Executors.newSingleThreadExecutor()
-        }
-        ExecutorHolder.executor!!.submit(Runnable { updateContactMeta(con!!) })
+        submitIndexTask { updateContactMeta(con!!) }
     }
 
     // Rewrites the contact entries of the conversation (its name, its members' names).
     private fun updateContactMeta(conversation: Conversation) {
         ConversationMetaSync.syncConversation(conversation)
+    }
+
+    // Queues a task on the shared executor. Creates a new single-thread executor when none exists or the
+    // old one was shut down. Tasks then run one at a time, in the order they were submitted.
+    private fun submitIndexTask(task: () -> Unit) {
+        if (ExecutorHolder.executor == null || ExecutorHolder.executor!!.isShutdown) {
+            ExecutorHolder.executor = Executors.newSingleThreadExecutor()
+        }
+        ExecutorHolder.executor!!.submit(Runnable { task() })
     }
 
     // Deletes the contact entries whose item id is the conversation id or starts with it plus "-"; not allowed on the main thread.
